When a voice or video call ends with someone who is not in the local friend table, the app still considers itself in a call. The end-of-call text should release that state whoever the peer is, while such calls stay out of the chat history. Otherwise later calls may be treated as if the user were busy.

Both callVoiceItem and callVideoItem ask checkIsYourFriend for the peer and return at once when it gives null. Ignoring the message is intended, since a stranger has no conversation to put it in. But the return also skips the calling flag, as the comment in callVoiceItem says outright. That flag describes the call, not the friendship, so the friend check should not decide whether it is cleared. A peer removed from the friend table during a call would end up here too. What reads the flag still has to be checked, but it probably decides whether the user counts as busy, so a stale true would outlive the call.

I clear the flag inside the early-return branch of each method, under the condition that audioTime is the chat_call_time text. Testing the text before the friend lookup would cover everyone in one go, but for friends it would move the reset ahead of storing the message. Keeping the new check in the null branch leaves the friend path in its present order. Clearing the flag for any text would be too broad: a cancelled or refused attempt from a stranger could then release a call that is still running.

Null needs care. Today a null audioTime with an unknown peer returns quietly, and some callers pass things like headPath in that position, which could be null. So I call equals on the resource string rather than on audioTime, and that case still returns without an exception.

Take fromMe false, a yzFromUid with no friend entry, and audioTime equal to the chat_call_time string. At present the method returns and a calling flag of true stays true; with the change it becomes false and still no message is built. With the cancle_by_recevie text and the same peer, the flag is left alone both before and after, assuming the two resources hold different texts. Tests should pin down both cases and the null one, for voice and for video, and check that nothing is stored for a non-friend.

@@ -66,9 +66,14 @@
 	public void callVoiceItem(String yzFromUid, String audioTime, String type, String ToUid, boolean fromMe, boolean unRead) {
 		/*不是好友直接忽略*/
 		Friend mChatFriend = checkIsYourFriend(fromMe, yzFromUid, ToUid);
-		// A call with anyone outside the friend table returns here, before anything is stored and
-		// before the calling flag is touched.
+		// A call with anyone outside the friend table returns here, before anything is stored. The
+		// calling flag describes the call and not the friendship, so the end-of-call text still
+		// clears it.
 		if (mChatFriend == null) { //获取当前聊天好友对象
+			// audioTime may be null here, so the resource text is the receiver of equals.
+			if (ResourceUtils.getString(R.string.chat_call_time).equals(audioTime)) {
+				MessageRecevieUtil.getInstance().setCalling(false);
+			}
 			return;
 		}
 		
@@ -112,6 +117,11 @@
 		/*不是好友直接忽略*/
 		Friend mChatFriend = checkIsYourFriend(fromMe, yzFromUid, ToUid);
 		if (mChatFriend == null) { //获取当前聊天好友对象
+			// As in callVoiceItem: nothing is stored, but a finished call still clears the calling
+			// flag, and audioTime may be null.
+			if (ResourceUtils.getString(R.string.chat_call_time).equals(audioTime)) {
+				MessageRecevieUtil.getInstance().setCalling(false);
+			}
 			return;
 		}
 
